The amount entry on the football betting panel is fragile. If a bet amount is pasted or entered that is several digits over the balance, the watcher's nested self-corrections can leave an outer call with a cursor position past the end of the shortened text, and the page can crash. The preset amounts are also written down in several places that must agree, and a preset label that is not a plain number or one of the W forms throws. Rework the amount handling so presets and limits come from one definition and any over-limit amount is trimmed safely.

The amount field is driven by MyTextWatcher.afterTextChanged. For a non-blank field it parses the text with new Long, unchecks the preset if the amount differs from the preset's value, and then picks one of three paths: over the balance, within 10 to 10,000,000, or over 10,000,000. The two "over" paths shrink the text by deleting the character before the cursor from s, write s back with pay.setText, set the cursor and call quiz with the re-read amount.

The trouble is that both s.delete and pay.setText re-enter the same watcher. Android calls afterTextChanged again for changes made inside it. For a single extra digit this works: balance 500, field "500", typing a 0 at the end gives "5000". The outer call deletes the last 0, the nested call sees 500 and calls quiz, and the outer call then sets the text and puts the cursor at 3. For a paste that is several digits too long, it does not work. Balance 500, paste "99999" at the end. The outer call deletes one 9 and the nested call deletes another, and so on until "99" fits. When the calls unwind, the level that saw "9999" still holds tempSelection 3 and calls setSelection(3) on a two-character text. That probably throws IndexOutOfBoundsException.

The over-balance path has a second weak spot. The cap path already treats a cursor at 0 as "remove the last character", which covers the moment right after setText, when the cursor is typically back at the start. The over-balance path has no such guard, so a call that reaches it with the cursor at 0 calls s.delete(-1, …). Finally, new Long throws on text that is not a number or does not fit in a long, and neither path catches it.

The presets have their own problem. The listener in setOnclick repeats the same fourteen-line block six times, each with its amount as a literal: 100, 500, 1000, 10000, 20000, 100000. The watcher then works the amount out again from the checked button's label. It maps 1W, 2W and 10W by hand and sends anything else through new Integer. So the amounts live in the listener, in the watcher's label parsing and in the layout labels, and all three must agree. A label such as "5千" would throw inside the watcher on every keystroke while that preset is selected.

I want one ordered table of preset amounts that lines up with gold1 to gold6, and constants for the 10 minimum and the 10,000,000 cap. The buttons go into an array built in initView right after they are looked up. The listener becomes a loop that finds the checked button's index and uses PRESET_AMOUNTS[i] for both the balance check and the text it writes. It keeps the same toast, the same clearCheck on failure, the same selectRadio assignment and the same cursor placement. The watcher asks a small lookup for the selected button's amount instead of reading its label, so labels become purely cosmetic.

For the typed amount, I choose not to keep the recursive shape and patch each hole (a cursor-0 check here, a Math.min there). Instead the watcher does the trimming on a plain String in a loop. While the amount is over the balance or over the cap, it removes the character before the cursor, or the last character when the cursor is at 0 or out of range. It moves the cursor back one and re-parses. When the text fits, it writes the result once with pay.setText and sets the cursor, which is always between 0 and the new length. A boolean on the watcher is set around that single write, so the nested afterTextChanged returns at once instead of running the whole flow again. After that the rest of the method runs exactly once, on the final text.

Another option would be to clamp the field to min(balance, cap) instead of trimming characters. That changes what users see today. With balance 600, typing 5000 currently ends at 500, not 600. I keep the trimming rule so ordinary typing behaves the same, and the change only removes the crash paths and the duplicate work.

Parsing moves into parseAmount. It returns Long.MAX_VALUE for anything Long.parseLong rejects, so overlong or non-numeric text simply counts as over the limits and is trimmed by the same loop until it parses and fits. start also reads the already-typed amount through it. The confirm case in onClick reads through it too, casting to int. That is safe because the watcher never leaves more than the cap in the field, and the cap fits in an int.

Messages stay as they are. When the amount is over both the balance and the cap, the old outer call showed the balance message first. The new loop records the reason from its first step, so the balance message still wins. Because trimming happens in one pass, a multi-digit paste now shows one toast instead of one per nested level. If trimming empties the field, for example when the balance is 0 and the user types 5, the flow falls through to the same reset as blank input: the hint "10-10000金币", confirm greyed with -1 text colour and no listener, profit 0 and presets unchecked. That reset moves into resetAmount so both the blank case and the trimmed-to-empty case use it. The text, colours and order of its calls stay the same.

The below-minimum branch is kept exactly, including its plain "金币" suffix without getContent. It is now keyed on MIN_BET rather than on falling through the other branches. quiz keeps its own "nothing below the minimum" check, now written against MIN_BET, and its comment is updated to say so. The preset uncheck now compares the trimmed amount rather than the raw one. A preset can never write more than the balance, because its listener checks that first, so this makes no difference in practice.

Two worked examples. With balance 20,000,000, tapping the balance text writes "20000000" while the cursor is typically at 0. The old cap path removes the last character to give "2000000", sets the cursor to min(7, 7) and calls quiz. The new loop treats cursor 0 as the end, removes the last character, stops at 2,000,000 with the cursor at 7, shows the cap message and calls quiz(2000000). Same result, one pass. With balance 500 and "99999" pasted at the end, the old code unwinds into setSelection(3) on "99". The new code leaves "99" with the cursor at 2, shows "下注金币超出了现有金币" once and calls quiz(99), which shows 99 times the current odds, truncated.

Nothing outside the amount handling moves. The arguments, start's login and status checks, refresh, the timer and the list setup are untouched. The method names the adapter calls, start among them, stay the same. The watcher's unused editStart and editEnd fields go away, because the cursor is now a local in the loop.

A test should pin down these cases. A paste several digits over the balance ends at the longest prefix that fits, with no exception. A balance over the cap, written through the balance shortcut, lands on the cap-trimmed value. Each preset writes its table amount and stays checked, and typing after it unchecks it. Trimming to empty leaves confirm disabled and the profit at 0. An amount of 5 shows profit 0 with confirm inert, while 10 enables confirm.

@@ -98,6 +98,17 @@
 	MyRadioGroup radioGroup;
 	private ImageView pay_img;// 成功or失败图片
 	private RadioButton selectRadio;
+	/**
+	 * Amounts bet by the preset buttons, in the order of gold1 to gold6; the labels in the layout
+	 * are only text and are never parsed.
+	 */
+	private static final long[] PRESET_AMOUNTS = { 100, 500, 1000, 10000, 20000, 100000 };
+	/** Smallest amount that enables confirming. */
+	private static final long MIN_BET = 10;
+	/** Largest amount one bet may carry; longer input is trimmed down to it. */
+	private static final long MAX_BET = 10000000;
+	/** gold1 to gold6, index for index with PRESET_AMOUNTS. */
+	private RadioButton[] presets;
 
 	@Override
 	protected void initView(View rootView) {
@@ -144,6 +155,7 @@
 		gold4 = (RadioButton) rootView.findViewById(R.id.gold4);
 		gold5 = (RadioButton) rootView.findViewById(R.id.gold5);
 		gold6 = (RadioButton) rootView.findViewById(R.id.gold6);
+		presets = new RadioButton[] { gold1, gold2, gold3, gold4, gold5, gold6 };
 		obtain = (TextView) rootView.findViewById(R.id.obtain);
 		pay.setOnClickListener(this);
 
@@ -171,9 +183,11 @@
 
 		private CharSequence temp;
 
-		private int editStart;
-
-		private int editEnd;
+		/**
+		 * True while the watcher writes a trimmed amount back into the field, so that write is not
+		 * handled a second time.
+		 */
+		private boolean trimming;
 
 		private final int charMaxNum = 5;
 
@@ -195,94 +209,64 @@
 		public void afterTextChanged(Editable s) {
 			// Handles every edit, including those made by the preset buttons and the balance
 			// shortcut. Blank input resets the panel. Otherwise the amount is kept within the
-			// balance and 10,000,000, and only 10 or more enables confirming.
-			if (pay.getText() != null
-					&& !StringUtil.isBlank(pay.getText().toString())) {
-				if (pay.getText() != null) {
-					long nums = new Long(pay.getText().toString());
-					if (selectRadio != null) {
-						String text = selectRadio.getText().toString();
-						int n;
-						// Preset labels may be written as 1W, 2W or 10W, read as 10000, 20000 and
-						// 100000; any other label is parsed as a plain number.
-						if ("1W" == text
-								|| "1W".equals(text)) {
-							n = 10000;
-						} else if ("2W" == text
-								|| "2W".equals(text)) {
-							n = 20000;
-						} else if ("10W" == text
-								|| "10W".equals(text)) {
-							n = 100000;
-						} else {
-							n = new Integer(text);
-						}
-						// A preset stays checked only while the field holds exactly its value, so
-						// editing the amount by hand unchecks it.
-						if (nums != n) {
-							radioGroup.clearCheck();
-						}
-					}
-					// Over the balance, the character before the cursor is removed. Example:
-					// balance 500, typing 5000 with the cursor at the end deletes the last 0,
-					// leaving 500. setText re-enters this watcher with the shorter text, and this
-					// outer call then re-reads the amount and calls quiz again.
-					if (nums > F.user.getClolor()) {
-						editStart = pay.getSelectionStart();
-						editEnd = pay.getSelectionEnd();
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart - 1;
-						pay.setText(s);
-						pay.setSelection(tempSelection);
-						if (pay.getText() != null
-								&& StringUtil.isNotBlank(pay.getText()
-										.toString())) {
-							nums = new Long(pay.getText().toString());
-						} else {
-							nums = 0;
-						}
-						quiz(nums);
-						Toast.makeText(getActivity().getApplicationContext(),
-								"下注金币超出了现有金币", Toast.LENGTH_SHORT).show();
-					} else if (nums >= 10
-							&& nums <= 10000000) {
-						quiz(nums);
-					} else if (nums > 10000000) {
-						editStart = pay.getSelectionStart();
-						editEnd = pay.getSelectionEnd();
-						// With the cursor at 0, the last character is the one removed instead.
-						if (editStart == 0) {
-							editStart = editEnd = s.length();
-						}
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart - 1;
-						pay.setText(s);
-						pay.setSelection(Math.min(tempSelection, pay.getText().length()));
-						nums = new Long(pay.getText().toString());
-						quiz(nums);
-						Toast.makeText(getActivity().getApplicationContext(),
-								"下注金币超出了单次下注上限", Toast.LENGTH_SHORT).show();
-					} else {
-						// Amounts from 1 to 9 show a profit of 0 and grey out confirm; -1 is
-						// opaque white.
-						get.setText(Html.fromHtml(expectedProfit + getClolor(0)
-								+ "金币"));
-						determine.setTextColor(-1);
-						determine.setBackgroundResource(R.drawable.determine_not);
-						determine.setOnClickListener(null);
-					}
-				} else {
-					determine.setOnClickListener(null);
+			// balance and MAX_BET, and only MIN_BET or more enables confirming.
+			if (trimming) {
+				return;
+			}
+			String text = s.toString();
+			if (StringUtil.isBlank(text)) {
+				resetAmount();
+				return;
+			}
+			// Over the balance or MAX_BET, the character before the cursor is removed (the last
+			// one when the cursor is at 0) until the amount fits, and the result is written back
+			// once. Example: balance 500, pasting 99999 at the end leaves 99 with one warning.
+			int cursor = pay.getSelectionStart();
+			String warning = null;
+			long nums = parseAmount(text);
+			while (text.length() > 0
+					&& (nums > F.user.getClolor() || nums > MAX_BET)) {
+				if (warning == null) {
+					warning = nums > F.user.getClolor() ? "下注金币超出了现有金币"
+							: "下注金币超出了单次下注上限";
 				}
+				if (cursor <= 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				text = text.substring(0, cursor - 1) + text.substring(cursor);
+				cursor--;
+				nums = text.length() > 0 ? parseAmount(text) : 0;
+			}
+			if (warning != null) {
+				trimming = true;
+				try {
+					pay.setText(text);
+					pay.setSelection(cursor);
+				} finally {
+					trimming = false;
+				}
+				Toast.makeText(getActivity().getApplicationContext(), warning,
+						Toast.LENGTH_SHORT).show();
+				if (StringUtil.isBlank(text)) {
+					resetAmount();
+					return;
+				}
+			}
+			// A preset stays checked only while the field holds exactly its amount, so editing
+			// the amount by hand unchecks it.
+			if (selectRadio != null && nums != presetAmount(selectRadio)) {
+				radioGroup.clearCheck();
+			}
+			if (nums >= MIN_BET) {
+				quiz(nums);
 			} else {
-				// Empty input restores the hint, disables confirm and unchecks any preset.
-				pay.setHint("10-10000金币");
+				// Amounts below MIN_BET show a profit of 0 and grey out confirm; -1 is opaque
+				// white.
+				get.setText(Html.fromHtml(expectedProfit + getClolor(0)
+						+ "金币"));
 				determine.setTextColor(-1);
 				determine.setBackgroundResource(R.drawable.determine_not);
 				determine.setOnClickListener(null);
-				get.setText(Html.fromHtml(expectedProfit + getClolor(0)
-						+ getContent("金币")));
-				radioGroup.clearCheck();
 			}
 
 		}
@@ -315,94 +299,28 @@
 					@Override
 					public void onCheckedChanged(MyRadioGroup group,
 							int checkedId) {
-						// Each preset records itself as selectRadio. If its amount (100, 500,
-						// 1000, 10000, 20000 or 100000) exceeds the balance, it warns and
-						// unchecks. Otherwise it writes the amount into the field, which runs the
-						// text watcher.
-						if (checkedId == gold1.getId()) {
-							selectRadio = gold1;
-							if (gold1.isChecked()) {
-								if (100 > F.user.getClolor()) {
+						// Each preset records itself as selectRadio. If its amount from
+						// PRESET_AMOUNTS exceeds the balance, it warns and unchecks. Otherwise it
+						// writes the amount into the field, which runs the text watcher.
+						for (int i = 0; i < presets.length; i++) {
+							RadioButton preset = presets[i];
+							if (checkedId != preset.getId()) {
+								continue;
+							}
+							selectRadio = preset;
+							if (preset.isChecked()) {
+								if (PRESET_AMOUNTS[i] > F.user.getClolor()) {
 									Toast.makeText(getActivity()
 											.getApplicationContext(),
 											"下注金币超出了现有金币",
 											Toast.LENGTH_SHORT).show();
 									radioGroup.clearCheck();
 								} else {
-									pay.setText("100");
+									pay.setText(String.valueOf(PRESET_AMOUNTS[i]));
 									pay.setSelection(pay.getText().length());
 								}
 							}
-						} else if (checkedId == gold2.getId()) {
-							selectRadio = gold2;
-							if (gold2.isChecked()) {
-								if (500 > F.user.getClolor()) {
-									Toast.makeText(getActivity()
-											.getApplicationContext(),
-											"下注金币超出了现有金币",
-											Toast.LENGTH_SHORT).show();
-									radioGroup.clearCheck();
-								} else {
-									pay.setText("500");
-									pay.setSelection(pay.getText().length());
-								}
-							}
-						} else if (checkedId == gold3.getId()) {
-							selectRadio = gold3;
-							if (gold3.isChecked()) {
-								if (1000 > F.user.getClolor()) {
-									Toast.makeText(getActivity()
-											.getApplicationContext(),
-											"下注金币超出了现有金币",
-											Toast.LENGTH_SHORT).show();
-									radioGroup.clearCheck();
-								} else {
-									pay.setText("1000");
-									pay.setSelection(pay.getText().length());
-								}
-							}
-						} else if (checkedId == gold4.getId()) {
-							selectRadio = gold4;
-							if (gold4.isChecked()) {
-								if (10000 > F.user.getClolor()) {
-									Toast.makeText(getActivity()
-											.getApplicationContext(),
-											"下注金币超出了现有金币",
-											Toast.LENGTH_SHORT).show();
-									radioGroup.clearCheck();
-								} else {
-									pay.setText("10000");
-									pay.setSelection(pay.getText().length());
-								}
-							}
-						} else if (checkedId == gold5.getId()) {
-							selectRadio = gold5;
-							if (gold5.isChecked()) {
-								if (20000 > F.user.getClolor()) {
-									Toast.makeText(getActivity()
-											.getApplicationContext(),
-											"下注金币超出了现有金币",
-											Toast.LENGTH_SHORT).show();
-									radioGroup.clearCheck();
-								} else {
-									pay.setText("20000");
-									pay.setSelection(pay.getText().length());
-								}
-							}
-						} else if (checkedId == gold6.getId()) {
-							selectRadio = gold6;
-							if (gold6.isChecked()) {
-								if (100000 > F.user.getClolor()) {
-									Toast.makeText(getActivity()
-											.getApplicationContext(),
-											"下注金币超出了现有金币",
-											Toast.LENGTH_SHORT).show();
-									radioGroup.clearCheck();
-								} else {
-									pay.setText("100000");
-									pay.setSelection(pay.getText().length());
-								}
-							}
+							break;
 						}
 
 					}
@@ -427,7 +345,7 @@
 		case R.id.determine:
 			// Reachable only after quiz or a failed refresh attached the listener, so the field
 			// then holds a number of at least 10.
-			int nums = new Integer(pay.getText().toString());
+			int nums = (int) parseAmount(pay.getText().toString());
 			pay_img.setImageResource(R.drawable.pay_icon);
 			success.setText(Html.fromHtml(getContent("支付中...")));
 			content2.setVisibility(View.INVISIBLE);
@@ -514,7 +432,7 @@
 				long nums = 0;
 				if (pay.getText() != null
 						&& !StringUtil.isBlank(pay.getText().toString())) {
-					nums = new Long(pay.getText().toString());
+					nums = parseAmount(pay.getText().toString());
 				}
 				// Recomputes the profit with the new odds for whatever amount is already typed.
 				quiz(nums);
@@ -584,12 +502,49 @@
 	}
 
 	/**
-	 * Below 10 nothing changes. Otherwise the profit is the amount times odds, truncated. For
+	 * Empty input restores the hint, disables confirm, zeroes the profit and unchecks any preset.
+	 */
+	private void resetAmount() {
+		pay.setHint("10-10000金币");
+		determine.setTextColor(-1);
+		determine.setBackgroundResource(R.drawable.determine_not);
+		determine.setOnClickListener(null);
+		get.setText(Html.fromHtml(expectedProfit + getClolor(0)
+				+ getContent("金币")));
+		radioGroup.clearCheck();
+	}
+
+	/**
+	 * Reads the amount field's text; text that is not a number or does not fit in a long reads as
+	 * Long.MAX_VALUE, so the watcher trims it like any amount over the limits.
+	 */
+	private long parseAmount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the amount a preset button bets, or -1 for a button that is not one of the presets.
+	 */
+	private long presetAmount(RadioButton preset) {
+		for (int i = 0; i < presets.length; i++) {
+			if (presets[i] == preset) {
+				return PRESET_AMOUNTS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Below MIN_BET nothing changes. Otherwise the profit is the amount times odds, truncated. For
 	 * example, 100 at odds 1.85 shows 185. The confirm button is then styled active and wired to
 	 * onClick.
 	 */
 	private void quiz(long quizPay) {
-		if (quizPay >= 10) {
+		if (quizPay >= MIN_BET) {
 			long n = new Float(quizPay * odds).longValue();
 			get.setText(Html.fromHtml(expectedProfit + getClolor(n)
 					+ getContent("金币")));
